The generify LoadContext intention only shows up when the caret is on the declared type of a local variable. In `LoadContext ctx = new LoadContext(Foo.class);` nothing is offered on `ctx`, nor on the `LoadContext` after `new`, though both belong to the same raw declaration and the fix is identical. Users who stop on either spot conclude that the intention does not apply. It should be offered on all three names and give the same result from each. Where it is offered on the type today must not change, and it must not rewrite a type that the chosen variable does not itself carry.

The search starts from the identifier under the caret and goes up two fixed steps: the parent, then the grandparent, which has to be a PsiTypeElement. Of the three names, that shape fits exactly one, the class name in the declared type. The comment at that check says so itself: a caret on the variable name fails because that identifier's grandparent is the declaration statement. So the limitation is known in the code, but it comes from how the climb is written and not from anything the conversion needs.

Take `LoadContext ctx = new LoadContext(Foo.class);` with the caret on `ctx`. Today the identifier's parent is the PsiLocalVariable and its grandparent is the PsiDeclarationStatement. The instanceof check against PsiTypeElement fails and the search returns null, so the intention is not offered. With the new lookup the parent is recognised as a PsiLocalVariable straight away, the type element is taken from that variable, and the search goes on to the same checks that a caret on the type reaches.

Now the same line with the caret on the `LoadContext` after `new`. Today the parent is the class reference and the grandparent is the PsiNewExpression, which again is not a PsiTypeElement, so the result is null. Under the new lines a PsiNewExpression is accepted as the reference's owner, its parent is the PsiLocalVariable, and the search proceeds. In both cases the context ends up with Foo as the entity type and with the declared type element as the thing to replace.

The natural pivot is the local variable, because every piece that the search collects hangs off it: the declared type, the initializer and the enclosing statement. I therefore split the work into two questions. The first is which variable this identifier helps to declare, and the second is which type element that variable owns. After that the caret position no longer matters, and nothing further down has to know which of the three names the user was on.

A tempting alternative is to find the nearest enclosing declaration with a general upward walk and accept whatever turns up. I don't want that. A caret on `Foo` inside `Foo.class`, or on any name deep in a nested initializer, would then trigger the intention, and inside an anonymous class or lambda the nearest declaration could be surprising. Accepting three precise shapes keeps the offer predictable, and it matches the level-by-level style that the search already has.

Another option is to keep the present climb and bolt on two extra branches, each repeating the checks on type, statement and initializer. That would mean three copies of the same rules drifting apart. Resolving the variable first leaves one chain of validation, and it also gets rid of the confusing names in this method, where `declarationStatement` really holds the local variable and `variableElement` really holds the type.

Later uses of the variable must stay quiet. In `LoadContext other = ctx;` with the caret on `ctx`, the identifier sits in a reference expression whose parent is the PsiLocalVariable for `other`. A reference expression is also a PsiJavaCodeReferenceElement, so the lookup passes the first test, but the owner is then a local variable and neither a type element nor a new expression, so the answer is null. That is why I check the owner's kind explicitly and do not just climb until a variable appears.

Declarations with several variables need care. In `LoadContext a = new LoadContext(Foo.class), b = new LoadContext(Bar.class);` the type is written once, and in the PSI it is a child of `a`. As I understand the platform, asking `b` for its type element hands back the one under `a`. With the caret on `b`, a naive version would rewrite the shared type to `LoadContext<Bar>` and so mistype `a`. Requiring the type element's parent to be the variable itself rules this out, and `b` simply gets no offer.

For `a` in that same statement, a caret on the type is accepted by this search today and gives Foo. The new positions on `a` and on its constructor give the same outcome as the type does. Refusing multi-variable declarations altogether may be worth considering some day, but it would withdraw an offer that exists now, and the request is to leave the type position as it is.

The variable name also opens a door that the type position keeps shut. With `var ctx = new LoadContext(Foo.class);` the caret on `var` most likely hits a keyword and not an identifier, so the search stops at its very first check. On `ctx` the search would get through, since the inferred type is a raw LoadContext, and it would then replace `var` with an explicit type. The user chose not to write a type there, so the lookup declines a type element that holds no class reference. getInnermostComponentReferenceElement answers that question without relying on a newer platform call.

What counts as a valid declaration stays as strict as before. Fields and parameters are still excluded, because the lookup only ever returns a PsiLocalVariable. The parent must still be a PsiDeclarationStatement, which now also matters for a variable in a try-with-resources header reached through its name. An initializer in parentheses or a cast is still refused: findNewExpression looks only at direct children, and a constructor inside parentheses has the parenthesised expression as its parent, so the two rules agree.

On the applying side I expect nothing to change. The header comment says that invoke runs searchContext again, so it benefits from the wider lookup without separate handling. The context keeps its four fields with the same types: variableElement still receives the declared type element, whichever name the caret was on, and declarationStatement still receives the enclosing statement. When the caret is on `ctx` or on the constructor, the replaced text lies before it, and the editor should shift the caret along with the document.

One small limit remains as it is. When the caret sits immediately behind a name, the element found at that offset is probably whitespace or punctuation, and the PsiIdentifier check returns null. That already holds for the declared type, so I keep it the same for the new positions and avoid a different rule per name. The header comment does need to say where the caret may stand, since its description of the climb would otherwise be out of date.

A test should run the intention from each of the three names in the simple declaration and expect the same text every time, with the declared type becoming `LoadContext<Foo>`. It should also pin the refusals: the second variable of a shared declaration, a `var` declaration with the caret on its name, a later use of the variable, a field, and a constructor call passed as an argument to another method. A caret on the type of the first variable in a shared declaration belongs there too, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw local declaration such as `LoadContext ctx = new LoadContext(Foo.class);` into one
- * declared as `LoadContext<Foo>`. searchContext climbs from the identifier at the caret through
- * the PSI tree and validates each level. isAvailable only checks that searchContext finds a
+ * declared as `LoadContext<Foo>`. The caret may stand on the declared type, on the variable name
+ * or on the class name after `new`. searchContext climbs from that identifier to the local variable
+ * and validates the declaration from there. isAvailable only checks that searchContext finds a
  * context. invoke runs searchContext again, replaces the declared type with a parameterized one,
  * and passes the constructor's type-argument list to replaceExplicitWithDiamond. Finally it
  * shortens the qualified class name in the statement.
@@ -72,8 +73,8 @@
      * or a cast is therefore not a PsiNewExpression here, and the method returns null.
      */
     @Nullable
-    private PsiNewExpression findNewExpression(PsiElement declarationStatement) {
-        for (PsiElement element : declarationStatement.getChildren()) {
+    private PsiNewExpression findNewExpression(PsiLocalVariable variable) {
+        for (PsiElement element : variable.getChildren()) {
             if (element instanceof PsiNewExpression) {
                 return (PsiNewExpression) element;
             }
@@ -115,6 +116,54 @@
         }
 
         return ((PsiClassObjectAccessExpression) expressions[0]).getOperand().getType();
+    }
+
+    /**
+     * Maps the identifier at the caret to the local variable it helps to declare. The variable
+     * name, the declared type and the class name after `new` count; any other identifier, such as
+     * a later use of the variable, gives null.
+     */
+    @Nullable
+    private PsiLocalVariable findDeclaredVariable(PsiIdentifier identifier) {
+        PsiElement parent = identifier.getParent();
+        if (parent instanceof PsiLocalVariable) {
+            return (PsiLocalVariable) parent;
+        }
+        if (!(parent instanceof PsiJavaCodeReferenceElement)) {
+            return null;
+        }
+        /*
+            <PsiLocalVariable>
+                <PsiTypeElement> or <PsiNewExpression>
+                    <PsiJavaCodeReferenceElement>
+                        <PsiIdentifier:LoadContext>
+         */
+        PsiElement owner = parent.getParent();
+        if (!(owner instanceof PsiTypeElement) && !(owner instanceof PsiNewExpression)) {
+            return null;
+        }
+        PsiElement variable = owner.getParent();
+        // Fields and parameters are excluded; only local variables qualify.
+        return variable instanceof PsiLocalVariable ? (PsiLocalVariable) variable : null;
+    }
+
+    /**
+     * Returns the declared type of the variable only when it is written out as a class name and
+     * belongs to this variable alone or as the first of several.
+     */
+    @Nullable
+    private PsiTypeElement findOwnTypeElement(PsiLocalVariable variable) {
+        PsiTypeElement typeElement = variable.getTypeElement();
+        // In `LoadContext a = ..., b = ...` the type element is a child of `a`. Replacing it on
+        // behalf of `b` would give `a` the wrong entity type.
+        if (typeElement == null || typeElement.getParent() != variable) {
+            return null;
+        }
+        // An inferred type such as `var` has no class reference and is left alone.
+        if (typeElement.getInnermostComponentReferenceElement() == null) {
+            return null;
+        }
+        return typeElement;
     }
 
     @Override
@@ -158,27 +207,16 @@
         if (!(psiElement instanceof PsiIdentifier))
             return null;
 
-        PsiIdentifier declarationIdentifier = (PsiIdentifier) psiElement;
-        /*
-            <PsiIdentifier:LoadContext>
-         */
-        PsiElement identifierParent = declarationIdentifier.getParent();
-        if (identifierParent == null)
-            return null;
-        /*
-            <Psi variable element>
-                <PsiJavaCodeRef:LoadContext>
-         */
-        PsiElement variableElement = identifierParent.getParent();
-        // A caret on the variable name fails here, because that identifier's grandparent is the
-        // declaration statement, not a type element.
-        if (!(variableElement instanceof PsiTypeElement)) {
-            return null;
-        }
-        /*
-            <PsiLocalVariable>
-         */
-        PsiType psiType = ((PsiTypeElement) variableElement).getType();
+        PsiLocalVariable variable = findDeclaredVariable((PsiIdentifier) psiElement);
+        if (variable == null) {
+            return null;
+        }
+        // From here on it no longer matters which of the names the caret was on.
+        PsiTypeElement typeElement = findOwnTypeElement(variable);
+        if (typeElement == null) {
+            return null;
+        }
+        PsiType psiType = typeElement.getType();
         if (!isLoadContext(psiType)) {
             return null;
         }
@@ -190,17 +228,13 @@
         if (parameterCount > 0) {
             return null;
         }
-        PsiElement declarationStatement = variableElement.getParent();
-        // Fields and parameters are excluded; only local variables qualify.
-        if (!(declarationStatement instanceof PsiLocalVariable)) {
-            return null;
-        }
-        PsiElement psiDeclarationStatement = declarationStatement.getParent();
+        // A variable in a try-with-resources header has no declaration statement and is excluded.
+        PsiElement psiDeclarationStatement = variable.getParent();
         if (!(psiDeclarationStatement instanceof PsiDeclarationStatement)) {
             return null;
         }
 
-        PsiNewExpression newExpression = findNewExpression(declarationStatement);
+        PsiNewExpression newExpression = findNewExpression(variable);
         PsiJavaCodeReferenceElement newReference = newExpression == null ? null : newExpression.getClassReference();
         if (newReference == null) {
             return null;
@@ -231,7 +265,7 @@
         GenerifyLoadContextIntentionContext context = new GenerifyLoadContextIntentionContext();
         context.entityType = (PsiClassType) type;
         context.newClassReference = newReference;
-        context.variableElement = (PsiTypeElement) variableElement;
+        context.variableElement = typeElement;
         context.declarationStatement = (PsiDeclarationStatement) psiDeclarationStatement;
 
         return context;
